The page learns about connectivity only through the onNetworkChanged events that native code pushes. A page that loads, or reloads, after the last change never hears the current state. It has no way to ask whether the device is connected or what kind of connection it is on.

The page should be able to request the current network state, in the same request/reply style it already uses for device info, under the name "networkStatus". Before any change has been reported, it should get a reply that clearly says the state is not known yet.

Today the bridge handles connectivity in one direction only. onNetworkChanged builds a message with path "environment" and name "onNetworkChanged", carrying previousConnectionType, newConnectionType, cellularType and isConnected, and sends it. Nothing is kept afterwards. _onReceiveRequest knows three request names through RequestType: deviceInfo, getLocalStorage and accountInfo. Any other name goes to the log line "onRequestReceived :: requestType not handled" and the method returns null. A page that asks for the network state therefore gets nothing, and one that starts after the last event has no connectivity information at all.

I want a fourth request, "networkStatus", answered from whatever onNetworkChanged last saw. The page already sends one-off requests, so this fits the existing protocol without changing any existing message or reply. The other requests rely on a provider interface that the host sets from outside. This one doesn't need a provider, because the bridge itself is the component that gets told about every change. Adding a NetworkStatusProvider would force every host to keep its own copy of state that already passes through this class, so I store it here.

The state is written on whatever thread calls onNetworkChanged and read on the thread that delivers page requests, and those are probably different. The three values must not be read half-updated. I keep them in a small immutable holder, NetworkState, with final fields for isConnected, connectionType and cellularType. The bridge holds it in a single volatile field, lastNetworkState. onNetworkChanged replaces the whole object before it sends the message. The reply method reads the field into a local once, the same way getDeviceInfoResponse and getAccountInfo copy their provider fields, so each reply describes one consistent update. previousConnectionType isn't stored. A status query asks for what the connection is now, and the previous type only matters inside a change event.

I have to decide what the reply is before any change has been reported. Returning null, like the provider-less deviceInfo case, would look the same as an unknown request. The page couldn't tell "not supported" apart from "not known yet". So the reply always carries the name networkStatus and a "known" flag. When no state is stored, known is false and the other keys are left out. When state exists, known is true and isConnected, connectionType and cellularType follow. The payload is built with SafeJson.safePut, which DeviceInfo.toJson already uses for booleans and strings. Nothing in it can throw, so unlike getAccountInfo this method needs no try block.

Where the new case goes in the switch matters. The GetLocalStorage case returns only when localStorageRequestHandler is non-null. Otherwise it falls out of the bottom of the switch, and the method returns null. If I put a NetworkStatus case after it, a getLocalStorage request with no provider would fall through into the network reply. That would be a real behaviour change. The new case therefore goes directly after AccountInfo, which always returns, and GetLocalStorage stays last with its fall-out-to-null behaviour unchanged.

destroy() already nulls the three providers so that later requests get null. It should forget the stored network state too, so that after teardown a networkStatus request reports known false and doesn't repeat connectivity from before the teardown. This reply is not null after destroy, unlike the provider-backed ones, and I note that next to the existing comment in destroy so the comment stays true. The class header says requests are mapped "to a provider" and that destroy "drops the providers". Both statements need updating to mention the stored state.

For example, the request payload {"message":"networkStatus"} today gives fromApiValue null, then the log line, then a null reply. With the new code, if onNetworkChanged has never run, the reply is built with message "networkStatus" and a payload holding only known false. After onNetworkChanged(true, "wifi", "cellular", "LTE"), the same request gets known true, isConnected true, connectionType "cellular" and cellularType "LTE". "wifi" is not included because it was the previous type. A later onNetworkChanged(false, "cellular", "none", null) changes the reply to isConnected false and connectionType "none". cellularType is null, and safePut probably either skips the key or writes a JSON null. That depends on SafeJson, which still has to be checked, and the page should treat both the same way.

Sending stays exactly as before. The outgoing onNetworkChanged message keeps the same keys and order. The only addition in that method is the assignment ahead of sendMessage, so a failure inside sendMessage can't stop the state from being recorded.

None of the names callers rely on change. EnvironmentListener gains no method, so BridgedPlayer and NetworkStatus.java, which implement its callbacks, compile as they are. JsBridge still creates the bridge with new EnvironmentBridge(this) and calls destroy() the same way. RequestType is private, so adding a constant after AccountInfo affects only this class. The new holder class is private and static.

Two other approaches were possible. I could add the connected flag to DeviceInfo, since it already has networkConnection and cellularType. But DeviceInfo is built by the host's provider with a fixed constructor signature, and changing that would break every caller that builds it. It would also tie connectivity to a provider that may not be set. I could also push an onNetworkChanged event whenever the page sends getConfiguration. That would overload an existing message with a meaning its listeners don't expect, and the page couldn't tell a replayed event from a real change.

A test should pin down several behaviours. A networkStatus request on a fresh bridge returns a reply with known false and no isConnected key. After onNetworkChanged, the reply reflects the new type and not the previous one. A second onNetworkChanged fully replaces the first. After destroy() the reply returns to known false. A getLocalStorage request with no provider still returns null, which guards the case ordering. deviceInfo and accountInfo replies are unchanged.

@@ -4,8 +4,9 @@
  * changes to the page as messages. onReceiveMessage maps a page message's "message" name through
  * MessageType to one notify method, which passes it to listeners. Most go to the
  * EnvironmentListeners from listenersCopy(), while busy, failover and forced-immersive events use
- * this class's own lists. _onReceiveRequest maps a page request through RequestType to a provider
- * and returns a built JSON response or null; destroy() drops the providers and empties the lists.
+ * this class's own lists. _onReceiveRequest maps a page request through RequestType to a provider,
+ * or to the last state given to onNetworkChanged, and returns a built JSON response or null;
+ * destroy() drops the providers and that state and empties the lists.
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -40,6 +41,12 @@
     private DeviceInfoProvider deviceInfoRequestHandler;
     private LocalStorageProvider localStorageRequestHandler;
     private AccountInfoProvider accountInfoRequestHandler;
+    /**
+     * Last connection state passed to onNetworkChanged, answered to networkStatus requests. It is
+     * null until the first change arrives and again after destroy(); it is replaced as a whole so a
+     * reader never mixes two updates.
+     */
+    private volatile NetworkState lastNetworkState;
     /**
      * These three lists are separate from the EnvironmentListeners from listenersCopy(); the add
      * methods keep them free of duplicates.
@@ -61,6 +68,8 @@
         deviceInfoRequestHandler = null;
         localStorageRequestHandler = null;
         accountInfoRequestHandler = null;
+        // networkStatus requests still get a reply after this, but it reports the state as unknown.
+        lastNetworkState = null;
         mOnBusyListeners.clear();
         mOnLayoutListeners.clear();
         mOnFailoverListeners.clear();
@@ -68,9 +77,11 @@
 
     /**
      * Sends all four connection values and the connected flag together, so the page can compare
-     * the previous type with the new one in one event.
+     * the previous type with the new one in one event. The new state is also kept, without the
+     * previous type, so a page can ask for it later with a networkStatus request.
      */
     public void onNetworkChanged(boolean isConnected, String previousConnectionType, String newConnectionType, String cellularType) {
+        lastNetworkState = new NetworkState(isConnected, newConnectionType, cellularType);
         sendMessage(new MessageBuilder()
             .setPath(EnvironmentType)
             .setMessage("onNetworkChanged")
@@ -231,6 +242,9 @@
                     return getDeviceInfoResponse();
                 case AccountInfo:
                     return getAccountInfo();
+                // Kept ahead of GetLocalStorage so that case can still fall out of the switch.
+                case NetworkStatus:
+                    return getNetworkStatusResponse();
                 // With no local-storage provider this case falls out of the switch to return null,
                 // rather than the empty-payload reply getLocalStorageResponse would build.
                 case GetLocalStorage:
@@ -299,7 +313,8 @@
          */
         DeviceInfo("deviceInfo"),
         GetLocalStorage("getLocalStorage"),
-        AccountInfo("accountInfo");
+        AccountInfo("accountInfo"),
+        NetworkStatus("networkStatus");
 
         private final String apiValue;
 
@@ -364,6 +379,25 @@
         } else {
             return null;
         }
+    }
+
+    private JSONObject getNetworkStatusResponse() {
+        // Reads the field once so the reply describes one update even if onNetworkChanged or
+        // destroy() runs meanwhile.
+        NetworkState state = this.lastNetworkState;
+        JSONObject payload = new JSONObject();
+        // A reply is always built; before the first onNetworkChanged call it only says the state
+        // is not known, so the page can tell this apart from an unhandled request.
+        SafeJson.safePut(payload, "known", state != null);
+        if (state != null) {
+            SafeJson.safePut(payload, "isConnected", state.isConnected);
+            SafeJson.safePut(payload, "connectionType", state.connectionType);
+            SafeJson.safePut(payload, "cellularType", state.cellularType);
+        }
+        return new ResponseBuilder()
+            .setMessage(RequestType.NetworkStatus.apiValue)
+            .updatePayload(payload)
+            .build();
     }
 
     private JSONObject getLocalStorageResponse() {
@@ -734,6 +768,22 @@
         public String token;
         public String reqPayload;
     }
+
+    /**
+     * Immutable snapshot of one onNetworkChanged call; connectionType holds the new connection
+     * type.
+     */
+    private static final class NetworkState {
+        final boolean isConnected;
+        final String connectionType;
+        final String cellularType;
+
+        NetworkState(boolean isConnected, String connectionType, String cellularType) {
+            this.isConnected = isConnected;
+            this.connectionType = connectionType;
+            this.cellularType = cellularType;
+        }
+    }
     
     // endregion
 }
